The favorites page of the pager starts out empty. When the activity hands a list to the page, which is the normal start-up path, favorites are never derived from it. The grid shows nothing until something calls updateThis. A call to updateThis that comes before the page's view exists is silently dropped. A tap also trusts the reported position blindly. Each page should show its entries as soon as it appears, and a refresh requested early should not be lost. A tap should only open the slide show for an entry that actually exists in the list on screen.

Today onCreateView fills the favorites field only inside the branch taken when learnHowToDrawFruits is null. When MainActivity builds the pages with newInstance(true, list), the list is not null. The branch is skipped and learnHowToDrawFruitsFavorite stays null. The adapter of the favorites page is then created with that null list. The existing comment already admits the result: the page shows zero items until updateThis fills it. So the favorites tab is blank on first display, even when saved entries are marked as favorite. That is the main thing to fix.

The second gap is in updateThis. It does nothing at all while learnHowToDrawFruitsAdapter is null, that is, before onCreateView has run. The ViewPagerAdapter loops over its fragments and calls updateThis on each. Such a call can reach a page whose view is not built yet. That page then goes on to build its view from the list it was handed at construction. That list may be older than what is now saved. The request is simply lost.

The third gap is the click path. The ClickListener passes position straight to SlideShowLearnHowToDrawFruitsFragment.newInstance, together with both lists and isFavorite. Nothing checks that position is a valid index into the list the page is showing. On the favorites page before the fix, that list is null while the grid is still clickable in principle. More generally, a position such as -1 from the touch helper would also go through unchecked. I have not looked at how that helper computes positions, but it probably reports whatever the RecyclerView gives for the touched child.

My plan is to derive favorites on every build of the view, from whichever full list is held at that moment. The loading condition stays, but it becomes "list is null or a reload is pending". Right after it, getFavorites runs unconditionally. This costs one pass over a short list per onCreateView. In return the favorites field always matches the full list once the view exists. It also fixes a quieter case: with setRetainInstance(true), a retained instance keeps its old favorites across rotation. Rederiving them on each build keeps them in step with the list.

I considered deriving favorites in newInstance instead, since that is where the list arrives. But that would only cover the passed-list path. onCreateView would still need its own derivation for the rebuilt-instance path. Doing it in one place after loading covers both paths, plus the retained case, with a single line.

For the early updateThis, I need a flag, isReloadPending. It is set when updateThis finds no adapter, and onCreateView honours and clears it. updateThis cannot simply do the reload itself at that point, because the preferences field is only assigned in onCreateView. getSavedLearnHowToDrawFruits reads through that field. Noting the request and letting onCreateView carry it out avoids touching how preferences are obtained. It also keeps reading in one order: preferences first, then the list. When the adapter exists, updateThis keeps its current behaviour. It reloads the saved list, rebuilds favorites, and updates the adapter. After onDestroyView on a retained instance the adapter field is still set, so updateThis refreshes the fields then. The next onCreateView uses them as they are and only rederives favorites, which gives the same result.

The choice between the two lists appears twice today: once for the adapter constructor and once for adapter.update. The click handler needs the same choice to validate the position. So I give that choice one small private helper, getShownList, which returns the favorites list when isFavorite is true and the full list otherwise. The adapter construction and the update call both go through it, so the grid and the bounds check can never disagree about which list is meant.

The click body moves into a private openSlideShow method. There it first checks position against the size of the shown list. Anything below zero or at or past the size returns without doing anything. Importantly, it returns before the interstitial is shown, so an ad is not spent on a tap that opens nothing. For valid positions the behaviour is exactly as before. The ad is shown if loaded, and the slide show opens with both lists, the position and isFavorite, using the same fragment tag and the same transaction call. The onLongClick stub stays empty.

I am not adding a guard for a detached activity in openSlideShow. That would be a general null-safety concern rather than part of this data fix. The present code already calls getActivity() there unguarded, and I keep that as is.

An example with a saved list of five entries, where the entries at indexes 1 and 3 are favorites. MainActivity passes that list to both pages. Today the full page shows five items, and the favorites page is built with a null list and shows none. After the change, onCreateView skips loading because the list is not null and no reload is pending. It then derives favorites as the two entries, in their original order. The favorites page shows two items immediately, and the full page still shows five. A tap at position 1 on the favorites page passes position 1 with isFavorite true. That is the second favorite, which is the same as what a tap would produce today after an update.

A second example: on that favorites page, the helper reports position 2, or -1. Today either value would go through to the slide show unchanged. With the change, 2 is not below the favorites size of 2, and -1 is below zero. Both are ignored, and no ad is shown.

Other things to check. getFavorites is now also called on the full page, where the result was previously left null until updateThis. That only means the slide show receives a real favorites list alongside isFavorite false. It probably ignores that list in that mode, as it did with null. getFavorites never sees a null list here, because loading happens first whenever the list is null, and getSavedLearnHowToDrawFruits always returns a list. The class header comment and the updateThis comments describe the old behaviour and need rewriting. The comment about favorites staying null also goes, since it stops being true.

Tests should pin down several behaviours. A favorites page created through newInstance(true, list) with some favorites in the list has an adapter item count equal to the number of favorites right after onCreateView. An updateThis before onCreateView causes the saved list, not the passed one, to be shown. A call after onCreateView still updates the adapter with the list matching isFavorite. A click with a position of -1 or equal to the shown size neither shows the interstitial nor opens the dialog, and a valid position opens the dialog with the same arguments as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one page of the pager: a two-column grid of either all fruit entries or only the favorite
  * ones, chosen by isFavorite. The data comes from newInstance or, when that is null, from the list
- * MainActivity saved in SharedPreferences; updateThis reloads it from there and pushes it into the
- * adapter. A tap opens SlideShowLearnHowToDrawFruitsFragment as a dialog at the tapped position,
- * first showing an interstitial ad if one has loaded.
+ * MainActivity saved in SharedPreferences. Both the full list and the favorites derived from it are
+ * ready as soon as the view is built, whichever way the data arrived; updateThis reloads them from
+ * there and pushes the shown one into the adapter, or leaves the reload for onCreateView when the
+ * view does not exist yet. A tap on an entry of the shown list opens
+ * SlideShowLearnHowToDrawFruitsFragment as a dialog at the tapped position, first showing an
+ * interstitial ad if one has loaded; a tap at a position outside that list is ignored.
  */
 package cyrator.apphowtodrawfruits;
 
@@ -41,6 +44,11 @@
     private SharedPreferences preferences;
     private InterstitialAd mInterstitialAd;
     private boolean isFavorite;
+    /**
+     * Set when updateThis is called before the view exists, so onCreateView reads the saved list
+     * instead of keeping one that may be out of date.
+     */
+    private boolean isReloadPending;
 
 
     @Override
@@ -113,15 +121,16 @@
             isFavorite = savedInstanceState.getBoolean(keyIsFavorite);
         }
 
-        // A null list means none was passed in or the instance was rebuilt, so the saved list is
-        // read instead. Favorites are derived only here; when a list was passed in, the favorites
-        // list stays null and the adapter shows zero items until updateThis fills it.
-        if (learnHowToDrawFruits == null) {
+        // A null list means none was passed in or the instance was rebuilt, and a pending reload
+        // means updateThis came before the view existed; either way the saved list is read.
+        if (learnHowToDrawFruits == null || isReloadPending) {
             learnHowToDrawFruits = getSavedLearnHowToDrawFruits();
-            if (isFavorite) {
-                learnHowToDrawFruitsFavorite = getFavorites(learnHowToDrawFruits);
-            }
-        }
+            isReloadPending = false;
+        }
+        // Favorites are derived on every build of the view, from whichever list is now held, so
+        // the favorites page is filled at once even when a list was passed in, and a retained
+        // instance does not keep favorites that no longer match the list.
+        learnHowToDrawFruitsFavorite = getFavorites(learnHowToDrawFruits);
 
         createAdMob();
 
@@ -131,13 +140,8 @@
 
         RecyclerView recyclerView = viewLayoutRecyclerView.findViewById(R.id.recycler_view);
 
-        if (!isFavorite) {
-            learnHowToDrawFruitsAdapter = new LearnHowToDrawFruitsAdapter(getContext(),
-                    learnHowToDrawFruits);
-        } else {
-            learnHowToDrawFruitsAdapter = new LearnHowToDrawFruitsAdapter(getContext(),
-                    learnHowToDrawFruitsFavorite);
-        }
+        learnHowToDrawFruitsAdapter = new LearnHowToDrawFruitsAdapter(getContext(),
+                getShownList());
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -149,20 +153,7 @@
 
                     @Override
                     public void onClick(View view, final int position) {
-                        // If the ad has not loaded it is skipped, and the slide show opens either
-                        // way.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        // position is an index into whichever list this page shows, so both lists
-                        // and isFavorite are passed along.
-                        SlideShowLearnHowToDrawFruitsFragment.newInstance(
-                                learnHowToDrawFruits,
-                                learnHowToDrawFruitsFavorite,
-                                position,
-                                isFavorite)
-                                .show(getActivity().getSupportFragmentManager().beginTransaction(),
-                                        "SlideShowLearnHowToDrawFruitsFragment");
+                        openSlideShow(position);
                     }
 
                     @Override
@@ -176,22 +167,60 @@
 
 
     public void updateThis() {
-        // Does nothing until onCreateView has built the adapter.
-        if (learnHowToDrawFruitsAdapter != null) {
-            learnHowToDrawFruits = getSavedLearnHowToDrawFruits();
-            // Favorites are rebuilt from the fresh saved list on both pages, so the field stays
-            // current.
-            learnHowToDrawFruitsFavorite = getFavorites(learnHowToDrawFruits);
-
-            if (isFavorite) {
-                learnHowToDrawFruitsAdapter.update(learnHowToDrawFruitsFavorite);
-            } else {
-                learnHowToDrawFruitsAdapter.update(learnHowToDrawFruits);
-            }
-        }
-    }
-
-
+        // Before onCreateView has built the adapter the preferences are not read yet, so the
+        // reload is only noted and onCreateView carries it out.
+        if (learnHowToDrawFruitsAdapter == null) {
+            isReloadPending = true;
+            return;
+        }
+        learnHowToDrawFruits = getSavedLearnHowToDrawFruits();
+        // Favorites are rebuilt from the fresh saved list on both pages, so the field stays
+        // current for the slide show as well.
+        learnHowToDrawFruitsFavorite = getFavorites(learnHowToDrawFruits);
+
+        learnHowToDrawFruitsAdapter.update(getShownList());
+    }
+
+
+
+    /**
+     * The list this page shows; positions reported by the grid are indexes into it.
+     *
+     * @return the favorites on the favorites page, the full list otherwise
+     */
+    private ArrayList<LearnHowToDrawFruits> getShownList() {
+        return isFavorite ? learnHowToDrawFruitsFavorite : learnHowToDrawFruits;
+    }
+
+    /**
+     * Opens the slide show at the given position of the shown list, first showing an interstitial
+     * ad if one has loaded.
+     *
+     * @param position index into the shown list
+     */
+    private void openSlideShow(int position) {
+        ArrayList<LearnHowToDrawFruits> shownList = getShownList();
+
+        // A position outside the shown list has no slide to open, so the tap is ignored and no
+        // ad is spent on it.
+        if (position < 0 || position >= shownList.size()) {
+            return;
+        }
+
+        // If the ad has not loaded it is skipped, and the slide show opens either way.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        // position is an index into whichever list this page shows, so both lists and isFavorite
+        // are passed along.
+        SlideShowLearnHowToDrawFruitsFragment.newInstance(
+                learnHowToDrawFruits,
+                learnHowToDrawFruitsFavorite,
+                position,
+                isFavorite)
+                .show(getActivity().getSupportFragmentManager().beginTransaction(),
+                        "SlideShowLearnHowToDrawFruitsFragment");
+    }
 
     private ArrayList<LearnHowToDrawFruits> getFavorites(ArrayList<LearnHowToDrawFruits> list) {
 
